In the current inventory list, a tap on a row or its picture can act on the wrong record. The adapter's list can be replaced while the old rows are still on screen. A tap in that interval reports the row's old position, which may now belong to another plate or lie past the end of a shorter list.

A tap should always refer to the record its row is showing. If that record has moved in the list, its present position should be reported. If it is gone, nothing should be reported. All other taps should behave as they do now.

Both click listeners in `onBindViewHolder` pass `holder.layoutPosition` straight to the listener. That value is read at tap time, which sounds safe, but it only says where the row stood in the last layout pass. It says nothing about whether the list still has the same record at that index. `submitList` assigns `mList` and, as its own comment says, posts no update, so the data and the rows on screen can disagree until the caller's refresh has been laid out.

The window is short but real. Even when the caller notifies the adapter right after submitting, the layout runs later, and a click that is already queued on the main thread can be delivered before it. `InventoryNowFragment` submits `inventoryNowList`, receives the two callbacks itself and also implements the refresh and load-more listeners, so its list probably changes while rows are visible. It most likely uses the reported position as an index into that list, though this still has to be checked.

Take a list of records A, B and C, with B's row laid out at position 1. The list is replaced by N, A, B, C, using the same record objects, and the user taps B before the next layout. Today the listener receives 1, which is now A, so the wrong registration or picture is opened. With the lookup, index 1 holds A and not B, the search finds B at index 2, and the listener receives 2.

The second example is a list that shrinks from 20 records to 3 different ones, with a tap on the row laid out at position 7. Today the listener receives 7, and a caller that indexes a three-element list with it gets an `IndexOutOfBoundsException`. With the lookup, `getOrNull(7)` gives null and the search gives -1. That equals `RecyclerView.NO_POSITION`, so the listener is not called. Dropping the tap is the honest result, because the record the user aimed at no longer exists in the list.

The obvious alternative is `adapterPosition` with a check for `NO_POSITION`. It falls short in two ways. Between `submitList` and the caller's notification it still returns the old index, because RecyclerView knows nothing of the swap. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so it would also drop taps on rows whose record has not moved, for instance when load-more only appends. Comparing records covers both intervals and keeps those taps working.

Copying the list in `submitList` is another option, but it does not help. The rows would still lag behind a newly submitted list, and a caller that changes its own list and then only notifies the adapter would stop seeing its changes. Posting the refresh from `submitList` would change who is responsible for updating the view, and it would still leave the time before layout open. I therefore keep the reference swap as it is and solve the problem where the tap is reported.

I compare with `===` instead of `==`. The question is whether this is the object the row was bound to, and I do not want the answer to depend on how `RowsBean` defines equality. The consequence is that a reload which builds fresh objects makes a tap in the short window fall away, even if the same plate is in the new list. The user can tap again once the new rows are laid out, which is better than acting on a guess. The laid-out position is tried first, so an ordinary tap reports exactly the position it does today, and the rare case of one object appearing twice in the list still resolves to the tapped row. The linear search runs only after that first check fails.

The click listeners are set anew on every bind, so they can capture `data` directly and a recycled holder never keeps the record of an earlier row. No extra field on the holder is needed. Both the row tap and the picture tap go through the same lookup, since both have the same fault. The comments also need care: the header describes the position as merely read at tap time, and the listener interface should state that the position belongs to the record shown and that a tap may be dropped.

A test should bind a row, submit another list without a layout, and click both the row and the picture. It should pin down four cases: an unchanged or appended list reports the same position, a record moved from 1 to 2 reports 2, a removed record calls neither callback, and a list too short for the old position also calls neither. The view arguments should stay `holder.itemView` for the row and `holder.carImage` for the picture.

@@ -1,8 +1,10 @@
 /*
  * Binds the current inventory's records into rows, loading each picture through Glide and sending
- * row and picture taps to one listener with the position read at tap time. The list comes in
- * through submitList, which only swaps the reference, so the caller refreshes the view. Binding
- * matches InventoryHistoryAdapter and uses the same row layout.
+ * row and picture taps to one listener. A tap belongs to the record its row shows: the record's
+ * position is looked up in the current list at tap time, and the tap is dropped if the record has
+ * left the list. The list comes in through submitList, which only swaps the reference, so the
+ * caller refreshes the view. Texts and picture are bound as in InventoryHistoryAdapter, with the
+ * same row layout.
  */
 package car.park.inventory.adapter
 
@@ -31,9 +33,15 @@
     private var mList: List<FetchInventoryRecordDataResponseDTO.DataBean.RowsBean>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * In both callbacks, position is the index in the current list of the record that the tapped
+     * row shows. Neither is called when that record is no longer in the list.
+     */
     interface OnItemClickListener {
+        /** The row was tapped outside its picture; view is the whole row. */
         fun onItemClickListener(view: View, position: Int)
 
+        /** The picture was tapped; view is the image view. */
         fun onBigImageClickListener(view: View, position: Int)
     }
 
@@ -43,13 +51,31 @@
 
     /**
      * Unlike a ListAdapter's submitList, this computes no difference and posts no update; it only
-     * replaces the list.
+     * replaces the list. Until the caller's refresh has been laid out, the rows on screen still
+     * show records of the previous list, which is why taps go through currentPositionOf.
      */
     fun submitList(list: List<FetchInventoryRecordDataResponseDTO.DataBean.RowsBean>) {
         mList = list
     }
 
     override fun getItemCount(): Int = mList?.size ?: 0
+
+    /**
+     * Where the record stands in the current list, or NO_POSITION if it is not there any more.
+     * The laid-out position is tried first: it is right unless the list has changed since the last
+     * layout. Records are compared by identity, as the row was bound to this very object.
+     */
+    private fun currentPositionOf(
+        record: FetchInventoryRecordDataResponseDTO.DataBean.RowsBean,
+        laidOutPosition: Int
+    ): Int {
+        val list = mList ?: return RecyclerView.NO_POSITION
+        if (list.getOrNull(laidOutPosition) === record) {
+            return laidOutPosition
+        }
+        val index = list.indexOfFirst { it === record }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
     /**
      * Inflating with the parent but not attaching keeps the root's XML layout parameters;
@@ -69,10 +95,16 @@
             .error(R.drawable.ic_list_image_error).into(holder.carImage)
         holder.carImage.setOnClickListener {
             // Reported separately from the row tap, with the image view as the view argument.
-            mOnItemClickListener?.onBigImageClickListener(holder.carImage, holder.layoutPosition)
+            val currentPosition = currentPositionOf(data, holder.layoutPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onBigImageClickListener(holder.carImage, currentPosition)
+            }
         }
         holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClickListener(holder.itemView, holder.layoutPosition)
+            val currentPosition = currentPositionOf(data, holder.layoutPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClickListener(holder.itemView, currentPosition)
+            }
         }
     }
 
